On a TSPL label, a plain text line that is wider than the label is sent as one TEXT command, so everything past the right edge is simply lost. A long product name on a 40 mm label loses its last characters. A centred or right-aligned line that is too wide ends up starting at x 0 and is cut off the same way. Such lines should continue on further rows below instead, and each row should keep the line's alignment and double-height marking. Lines with price text can stay as they are.

Today, print sends every ordinary line through printLineText at a single startX, and printLineText writes one TEXT command per segment. Nothing compares the text's width with the label. Text beyond the last dot of the label is therefore dropped by the printer. For aligned lines, getStartX clamps a negative x to 0, so a wide centred line starts flush left and is still clipped on the right.

The width needed for wrapping is already computed inside getStartX. There, lineWidth is turned back into millimetres and then into dots with Math.round(lineWidth * 40f / 24f) * DOTS_PER_MM. I want the same figure in print, so I move that expression into a small private helper, labelDots. getStartX calls the helper instead of repeating the expression, and its alignment example comment stays correct. Centring and wrapping then agree on the width of the label.

The wrapping itself belongs in print, not in printLineText. At least one other printer calls printLineText directly with a null stream, only to use the returned height. It passes an x that it has already divided by 8, so that x is probably not in dots. Wrapping inside printLineText would change the heights that caller adds up, and it would measure against the wrong unit. Keeping printLineText and getStartX unchanged leaves that caller exactly as it is. Only the base print loop gains the new behaviour, and subclasses that delegate to super.print get it too.

Lines containing "[%" are left out on purpose. Price segments are double width, and printLineText places them relative to the text before them. Splitting such a line means splitting inside or around a price, which is messy and not needed for the common long-name case. Those lines go through the old path unchanged.

To keep alignment per row, align has to outlive the marker block, so I declare it before the if instead of inside it. The room available is labelDots() minus startX when the line is left aligned, because startX is then labelLeftMargin. It is the full labelDots() for centred or right-aligned lines, because getStartX measures those against the whole label. A line is wrapped only when that room is positive and caculatePrintCnt of the stripped text times CHAR_DOTS exceeds it. Every line that fits takes exactly the old path with the old startX.

The rows come from a greedy splitter, wrapText. It steps through the text by code point, so a surrogate pair is never cut in half. It measures each piece with StringUtil.caculatePrintCnt times CHAR_DOTS and starts a new row when the next piece would overflow a non-empty row. A whitespace piece that falls exactly on a break is dropped instead of starting the next row. A single piece wider than the room still gets a row of its own, so the loop always ends. This assumes caculatePrintCnt adds up character by character. That is probably true, since it counts half-width units, but it should be checked.

For double height, print strips [[ and ]] before measuring, notes whether the line had them, and wraps each row back in [[ ]]. printLineText then removes the markers again and prints every row double height, matching the rule that any [[ makes the whole line taller. Each row gets its x from getStartX(row, align, false). For align 0 that returns labelLeftMargin, the same as the old startX. offsetY grows by the value printLineText returns for each row, so every row also gets its labelTextSpace gap.

Take a 40 mm label, so lineWidth is 24 and labelDots is 320, and a centred line of 30 half-width characters. That is probably 30 units, or 360 dots. Today getStartX gives (320 - 360) / 2, clamped to 0, and one TEXT command at x 0 loses the last 40 dots, a little over three characters. With wrapping, the room is 320 dots. The first row holds 26 characters (312 dots, because a 27th would make 324). It is centred at (320 - 312) / 2 = 4. The remaining 4 characters (48 dots) go on a second row at (320 - 48) / 2 = 136, and offsetY moves down by 24 plus labelTextSpace twice. The same line wrapped in [[ ]] gives two rows that each advance 48 plus labelTextSpace.

A line that fits, such as a 10-unit centred line, is not wrapped: 120 dots is not more than 320. It still prints at x 100 from the unchanged getStartX and advances y once, exactly as before. Barcode and QR lines are handled earlier in the loop, and template jobs are handled too. None of them reaches the new code.

Tests should cover these cases: a short line produces the same commands as today; a long left-aligned line is split greedily with no piece lost; a space at a break does not start the next row; a [[ ]] line keeps double height on every row; a centred long line centres each row separately; and a line containing [% is never split. The new import of java.util.ArrayList is needed for the row list. The class comment should also mention that plain lines wrap.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,7 @@
  * 任务的行依次排在标签上，"finish" 结束一张标签（SIZE / GAP 或 BLINE / DIRECTION / CLS ... PRINT）。
  * 特殊行："BR###内容###" 条码，"#QRC{内容}" 二维码，前导空格每个右移 12 点；带 -#align&lt;center|right&gt;
  * （或 -#对齐&lt;居中|居右&gt;）的行按标签宽度对齐；[%价格%] 倍宽倍高，[[整行]] 倍高。
+ * 超出标签宽度的普通文字行（不含 [%价格%]）自动折行，每行各自对齐。
  * printType 为 1 的任务每行是一张标签的模板 JSON（ReceiptLabelPrintItem 数组），画成图片打印。
  * 文字用打印机内置的 24 点简体中文字体 TSS24.BF2，按 {@link #charset} 编码。
  */
@@ -194,9 +196,9 @@
             }
             int startX = PrinterConfig.labelLeftMargin;
             // Alignment markers are recognised in Chinese or English; a marker naming neither
-            // centre nor right keeps left alignment (align 0).
+            // centre nor right keeps left alignment (align 0). align stays in scope for wrapping.
+            int align = 0;
             if (str.contains("-#\u5bf9\u9f50") || str.contains("-#align")) {
-                int align = 0;
                 if (str.contains("<\u5c45\u4e2d>") || str.contains("<center>")) {
                     align = 1;
                 } else if (str.contains("<\u5c45\u53f3>") || str.contains("<right>")) {
@@ -206,6 +208,19 @@
                 // only for measuring, because printLineText still needs them.
                 str = str.replaceAll("-#(\u5bf9\u9f50|align)<[^>]*>", "");
                 startX = getStartX(str.replace("[[", "").replace("]]", ""), align, str.contains("[%"));
+            }
+            // Plain text wider than the room left on the label wraps onto further rows, each
+            // aligned on its own; lines with price text still print on a single row.
+            boolean higher = str.contains("[[");
+            String plain = str.replace("[[", "").replace("]]", "");
+            int maxDots = labelDots() - (align == 0 ? startX : 0);
+            if (!str.contains("[%") && maxDots > 0 && StringUtil.caculatePrintCnt(plain, this) * CHAR_DOTS > maxDots) {
+                for (String row : wrapText(plain, maxDots)) {
+                    // [[ ]] is put back on every row so the whole wrapped line stays double height.
+                    String rowLine = higher ? "[[" + row + "]]" : row;
+                    offsetY += printLineText(os, rowLine, getStartX(row, align, false), offsetY);
+                }
+                continue;
             }
             // Advances y by the line's printed height, so the next line starts below it.
             offsetY += printLineText(os, str, startX, offsetY);
@@ -267,12 +282,52 @@
             rest = PRICE.matcher(content).replaceAll("");
         }
         textDots += StringUtil.caculatePrintCnt(rest, this) * CHAR_DOTS;
-        // Converts lineWidth back to mm and then to dots: lineWidth 24 gives 40 mm and 320 dots,
-        // so a 10-unit text (120 dots) starts at 100 when centred or 200 when right-aligned.
-        int labelDots = Math.round(lineWidth * 40f / 24f) * DOTS_PER_MM;
+        // With lineWidth 24 the label is 320 dots, so a 10-unit text (120 dots) starts at 100
+        // when centred or 200 when right-aligned.
+        int labelDots = labelDots();
         int x = align == 1 ? (labelDots - textDots) / 2 : labelDots - textDots;
         // Text wider than the label starts at 0 rather than at a negative x.
         return Math.max(0, x);
+    }
+
+    /**
+     * 标签宽度（点），由 lineWidth 换算
+     */
+    private int labelDots() {
+        // Converts lineWidth back to mm and then to dots: lineWidth 24 gives 40 mm and 320 dots.
+        return Math.round(lineWidth * 40f / 24f) * DOTS_PER_MM;
+    }
+
+    /**
+     * 按宽度把文字拆成多行，每行不超过 maxDots 点（单个字符超宽时独占一行）
+     */
+    private List<String> wrapText(String text, int maxDots) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int rowDots = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point so a surrogate pair is never split across rows.
+            int end = i + Character.charCount(text.codePointAt(i));
+            String ch = text.substring(i, end);
+            i = end;
+            int chDots = StringUtil.caculatePrintCnt(ch, this) * CHAR_DOTS;
+            if (rowDots + chDots > maxDots && row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+                rowDots = 0;
+                // A space at the break is dropped rather than starting the next row.
+                if (ch.trim().isEmpty()) {
+                    continue;
+                }
+            }
+            row.append(ch);
+            rowDots += chDots;
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /**
